The stage-file test always loads all forty maps and stops at the first bad one. When someone is reworking a single map file, or a handful of them, they must sit through every stage on each run, and a failure in an unrelated early stage hides the one they care about. The test should be able to check only the stages someone names, given as a setting at run time. When nothing is named it must behave exactly as today. Names that are not real stages must be refused, never silently skipped. The boss checks must still hold for whatever is chosen.

Today `everyStageReadsToTheEndWithItsEnemiesAWinColumnAndABossOnX5` walks two nested loops. `c` runs from 1 to 8 and `s` from 1 to 5. It builds `name` as `"" + c + s` and loads each file into the same headless stage. Each name gets a run of asserts. At the end it requires `bosses.size()` to be exactly 8. The stage list is fixed inside those loops, so one file cannot be checked without loading the other thirty-nine. Loading a stage means clearing the item and role lists and reading the whole map, so this is real work. JUnit also aborts at the first failing assert. If stage "23" is broken, nothing past it is ever looked at in that run.

I want a run-time selection that does not touch the default run. A system property is the natural carrier in a JUnit 4 test. It can be set from the build or the IDE, and the test needs no new runner or parameters. I name it `mapfiles.stages` and hold it in a constant, so the parse errors can quote it. The value is a comma-separated list like "35,51". When it is unset or blank, the list is all forty names in the order the loops produce today: "11", "12", … "15", "21", … "85".

I could turn the class into a JUnit `Parameterized` test with one case per stage. That would change the shared-stage design the test depends on. The stage is built once in `newStage`, and `clearItem` and `clearList` are called before each load. Parameterizing would also need a runner annotation and a constructor, which is far more churn. The loop already builds names as strings, so a helper that returns the list of names slots straight in. The loop header becomes a for-each over `stagesToCheck(System.getProperty(STAGES_PROPERTY))`, and the body stays the same apart from one level less of indentation.

The body reads `s` in one place: `assertEquals(name + " boss", s == 5, boss != -1)`. Without `s`, the fifth-stage fact has to come from the name. I check `name.charAt(1) == '5'`. The parser guarantees every name is exactly two characters, the chapter digit and then the stage digit, so this is safe. The default names are built the same way, so for "15" it is true and for "14" it is false, as `s == 5` was.

The final `assertEquals(8, bosses.size())` cannot stay as a literal. A run of "35,51" would meet one fifth stage and fail for no reason about the maps. Dropping it when a selection is set would loosen the check, so instead I count the fifth stages the loop visits. I then require `bosses.size()` to equal that count. Over the default forty there are eight fifth stages, so the assertion is still 8 == distinct bosses, exactly today's check. For "35,51" the count is 1. Stage "35" must yield one boss id, so `bosses` holds one id and the check passes. Stage "51" must still yield none, through the per-stage boss assert. For "15,25", both boss ids must differ, which is the same distinctness idea on a smaller scale. I reword the comment above it so it no longer claims the count is always eight.

Duplicates would break that count. "35,35" would count two fifth stages, but the set would hold one id. So the parser refuses a name given twice rather than deduplicating it quietly. Someone writing a name twice has probably made a typo, and the message says so.

Validation has to be strict, or a mistyped name becomes a silent pass or a confusing load failure. A name is accepted only if, after trimming, it has length 2, its first character is in '1'..'8' and its second is in '1'..'5'. "91" or "36" throws an `IllegalArgumentException` naming the property and the bad value. Trimming lets " 35 ,51" work. A value such as " , " splits into blank parts, which fail the length check. A bare "," is the awkward one: `String.split` drops trailing empty strings and returns an empty array. The loop would then add nothing and the test would pass having loaded no map at all. So I refuse an empty result after parsing as well.

Under the default, nothing the reader of a failure sees changes. The names, the messages such as `name + " start on ground"` and `name + " boss"`, and the order of asserts within a stage all stay as they are. `assertMarkers` is untouched. The second test still loads "11" directly and ignores the property, since it checks view placement, not map contents.

The helper is package-private and static so the parsing can be pinned down on its own, without loading any map. I add five small tests. With null, the list has 40 entries, starts with "11", has "15" at index 4 and ends with "85". A blank value gives the same list. " 35 ,51" gives exactly `["35", "51"]` in that order, so a chosen order is kept. "91" is refused, and "35,35" is refused. These need `Arrays.asList` and `List`, and the helper needs `ArrayList`, so `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` join the existing `HashSet` and `Set` imports.

I considered making the main test gather every failing stage and report them all at the end. That would mean rewriting each assert, including the `assertNotEquals` with a delta inside `assertMarkers`. It also changes what a failure looks like for everyone. Letting the user pick the stages covers the same need with far less risk: rerun just the stage that failed, or everything after it.

The file's opening comment and the class Javadoc both describe the fixed forty-stage walk. I extend them with a sentence about the property and its example value, so they stay true once a selection is possible. The Javadoc on the constant and the helper states the accepted format, which is where someone reading a parse error would look.

To sum up the two cases: with the property unset, the loop visits "11" through "85", counts eight fifth stages, and requires eight distinct bosses, as before. With `-Dmapfiles.stages=45`, it clears the stage, loads "45", runs the per-stage checks, counts one fifth stage, and requires exactly one boss id. It never touches the other thirty-nine files.

@@ -3,6 +3,8 @@
  * headless stage. Each load is checked for records that end exactly at the end of the file,
  * enemies, coins matching the slot table, a win column inside the map, and a hero on the ground.
  * The second test checks that a map smaller than the screen keeps its view at 0, 0.
+ * Setting the system property mapfiles.stages, as in -Dmapfiles.stages=35,51, checks only the
+ * stages named there; the remaining tests check how that value is read.
  */
 package framework.map;
 
@@ -20,7 +22,10 @@
 import framework.GdxTestSupport.RecordingGraphics;
 import framework.Global;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -29,9 +34,13 @@
 
 /**
  * Every shipped stage td/map/11..85.map read through PMap's record layout, as Map.loadMap reads
- * them after leaving a stage (Map.clearItem, Map.clearList).
+ * them after leaving a stage (Map.clearItem, Map.clearList), or only those named in the
+ * mapfiles.stages system property.
  */
 public class MapFilesTest {
+	/** System property naming the stages to check, as in "35,51"; unset means all forty. */
+	static final String STAGES_PROPERTY = "mapfiles.stages";
+
 	private Runnable restore;
 
 	@Before
@@ -51,6 +60,38 @@
 		restore.run();
 	}
 
+	/**
+	 * The stage names a run checks, in order. A null or blank value gives all forty, chapters 1
+	 * to 8 and stages 1 to 5; otherwise each comma-separated name must be a chapter digit 1 to 8
+	 * followed by a stage digit 1 to 5, may appear once, and at least one must be given.
+	 */
+	static List<String> stagesToCheck(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null || value.trim().isEmpty()) {
+			for (int c = 1; c <= 8; c++) {
+				for (int s = 1; s <= 5; s++) {
+					names.add("" + c + s);
+				}
+			}
+			return names;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() != 2 || name.charAt(0) < '1' || name.charAt(0) > '8'
+					|| name.charAt(1) < '1' || name.charAt(1) > '5') {
+				throw new IllegalArgumentException(STAGES_PROPERTY + ": no stage " + name);
+			}
+			if (names.contains(name)) {
+				throw new IllegalArgumentException(STAGES_PROPERTY + ": " + name + " twice");
+			}
+			names.add(name);
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException(STAGES_PROPERTY + ": no stages in " + value);
+		}
+		return names;
+	}
+
 	/** A stage with its heroes, as Game.onLoadFinish builds it, whose map is a HeadlessPMap. */
 	private static HeadlessPMap newStage() {
 		Map stage = new Map(null);
@@ -66,40 +107,72 @@
 		HeadlessPMap map = newStage();
 		Map stage = (Map) map.mm;
 		Set<Integer> bosses = new HashSet<Integer>();
-		for (int c = 1; c <= 8; c++) {
-			for (int s = 1; s <= 5; s++) {
-				String name = "" + c + s;
-				// One stage serves all forty files, so its item and role lists are emptied before
-				// each load, so that the enemy and coin checks see only this file.
-				stage.clearItem();
-				stage.clearList();
-				map.loadMap(name, 0, 0);
-				assertTrue(name, map.readToEnd);
-				assertFalse(name, stage.enemyList.isEmpty());
-				// a coin slot for every coin spawned
-				assertEquals(name, stage.moneyList.size(), Map.MoneyIs.length);
-				assertNotEquals(name + " win column", 1000, Global.winLine);
-				assertTrue(name, Global.winLine < map.mapRealWidth);
-				assertTrue(name + " start on ground", Global.walkHero.canPassDown());
-				int boss = -1;
-				for (Enemy e : stage.enemyList) {
-					int id = e.enemyid;
-					// Ids 13 to 15 and 17 to 21 count as bosses, and the last match in the list
-					// wins. For example, stage "15" must yield one, and "11" to "14" must yield
-					// none.
-					if (id >= 13 && id <= 15 || id >= 17 && id <= 21) {
-						boss = id;
-					}
+		int fifthStages = 0;
+		for (String name : stagesToCheck(System.getProperty(STAGES_PROPERTY))) {
+			boolean fifth = name.charAt(1) == '5';
+			if (fifth) {
+				fifthStages++;
+			}
+			// One stage serves every file checked, so its item and role lists are emptied before
+			// each load, so that the enemy and coin checks see only this file.
+			stage.clearItem();
+			stage.clearList();
+			map.loadMap(name, 0, 0);
+			assertTrue(name, map.readToEnd);
+			assertFalse(name, stage.enemyList.isEmpty());
+			// a coin slot for every coin spawned
+			assertEquals(name, stage.moneyList.size(), Map.MoneyIs.length);
+			assertNotEquals(name + " win column", 1000, Global.winLine);
+			assertTrue(name, Global.winLine < map.mapRealWidth);
+			assertTrue(name + " start on ground", Global.walkHero.canPassDown());
+			int boss = -1;
+			for (Enemy e : stage.enemyList) {
+				int id = e.enemyid;
+				// Ids 13 to 15 and 17 to 21 count as bosses, and the last match in the list
+				// wins. For example, stage "15" must yield one, and "11" to "14" must yield
+				// none.
+				if (id >= 13 && id <= 15 || id >= 17 && id <= 21) {
+					boss = id;
 				}
-				assertEquals(name + " boss", s == 5, boss != -1);
-				if (boss != -1) {
-					bosses.add(boss);
-					assertMarkers(name, boss);
-				}
-			}
-		}
-		// Each chapter's fifth stage must add a different boss id, giving eight.
-		assertEquals(8, bosses.size());
+			}
+			assertEquals(name + " boss", fifth, boss != -1);
+			if (boss != -1) {
+				bosses.add(boss);
+				assertMarkers(name, boss);
+			}
+		}
+		// Each fifth stage checked must add a different boss id, giving eight over all forty.
+		assertEquals(fifthStages, bosses.size());
+	}
+
+	@Test
+	public void withoutASelectionEveryStageIsChecked() {
+		List<String> names = stagesToCheck(null);
+		assertEquals(40, names.size());
+		assertEquals("11", names.get(0));
+		assertEquals("15", names.get(4));
+		assertEquals("85", names.get(39));
+		assertEquals(names, stagesToCheck("  "));
+	}
+
+	@Test
+	public void aSelectionIsCheckedInItsOwnOrder() {
+		assertEquals(Arrays.asList("35", "51"), stagesToCheck(" 35 ,51"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aStageOutsideTheChaptersIsRejected() {
+		stagesToCheck("91");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aStageNamedTwiceIsRejected() {
+		stagesToCheck("35,35");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aSelectionNamingNoStageIsRejected() {
+		stagesToCheck(",");
 	}
 
 	@Test
